Article rows can only show a consultations or experience text that contains a line break. A single-line text such as "500+ consultations", or an empty one, makes binding the row fail. Single-line texts should be accepted, with the leading number highlighted and the label left plain. A single-line text that does not start with a number should appear unstyled. Texts with a line break must look as they do now.

highlightNumbers takes the end of the styled range straight from text.indexOf(ADDITIONAL_DIVIDER). When the text has no line break, indexOf returns -1, and that value becomes the end of the range shared by all three spans. A range from 0 to -1 ends before it starts, and SpannableString refuses it with an IndexOutOfBoundsException. Both leftAddition and rightAddition go through this function during bind, so one single-line string is enough to break the whole article row. These strings are probably translated texts, where a missing break is easy to overlook, though their source still has to be checked.

The smallest remedy would be to skip styling whenever the break is missing. That avoids the exception, but the row loses the emphasis on its figure, which is the purpose of this function. Styling the entire string would be just as poor, because the label would be highlighted too. I prefer to find the leading number in a single-line text and style only that. The line break keeps priority when it is present, so existing strings get exactly the same range as today.

For a single-line text, the figure begins at the first character, which must be a digit, and runs to the first whitespace. Stopping at whitespace, and not at the first non-digit, keeps attached signs such as the plus in "500+" or the percent sign in "98%" inside the highlight. Some locales group thousands with a space, so whitespace directly followed by another digit does not end the figure. The cost is that a label which itself starts with a digit is absorbed into the highlight, and a text of that kind can still use a line break to set the limit.

With "12 years\nexperience", indexOf gives 8 both now and afterwards, so "12 years" is styled. With "500+ consultations", the end is -1 today and binding throws; afterwards it is 4, and only "500+" is styled. "10 000+ consultations" gives 7, because the space at index 2 precedes a digit and the one at index 7 does not. A bare "500+" has no whitespace, so the end is the text length. An empty string, or one like "Over 500 answers", gives 0, and the function then returns the plain text without creating any spans. A text that starts with the break also gives 0; its spans would cover nothing today, so its look does not change.

The function header and the comment in bind both describe the line break as a given, and so does the summary at the top, so all three need to describe the single-line form too. BotanicalTeamFragment only passes viewModel::onArticleClicked to the constructor, which stays as it is. Tests should pin down the span range for the two-line example, "500+ consultations", the grouped number and the bare figure, and should check that an empty text and one without a leading digit bind without spans.

@@ -3,7 +3,8 @@
  * item's subtype. getItemViewType maps an item to a view-type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item back to the subtype its
  * holder expects. Only article rows receive the click callback given to the adapter, and their two
- * statistic texts are restyled up to the first line break. The diff callback matches articles by
+ * statistic texts are restyled up to the first line break or, in a single-line text, over the
+ * leading number. The diff callback matches articles by
  * botanicName and other items by equality.
  */
 package org.belrelix.wtplant.app.view.explore.botanicalteam
@@ -110,8 +111,8 @@
             // currently shows, not an earlier one.
             btnAction.setOnClickListener { articleAction(item) }
 
-            // Each addition string is expected to hold a leading figure, then a line break, then
-            // its label.
+            // Each addition string is expected to hold a leading figure and then its label, with
+            // either a line break or a space between them.
             tvConsultations.text = highlightNumbers(item.leftAddition)
             tvExperience.text = highlightNumbers(item.rightAddition)
 
@@ -126,11 +127,27 @@
             }
         }
 
-        // Styles the leading part of the text, up to the first divider
-        private fun highlightNumbers(text: String): CharSequence {
+        // Returns the end of the part to highlight, or 0 if the text has no such part
+        private fun findHighlightEnd(text: String): Int {
             // For "12 years\nexperience", indexOf returns 8, so the spans cover "12 years" and the
             // label after the break keeps the view's default style.
-            val endIndex = text.indexOf(ADDITIONAL_DIVIDER)
+            val dividerIndex = text.indexOf(ADDITIONAL_DIVIDER)
+            if (dividerIndex >= 0) return dividerIndex
+
+            if (text.firstOrNull()?.isDigit() != true) return 0
+            // Whitespace before another digit groups thousands, so "10 000+ consultations" is
+            // highlighted up to and including the plus sign.
+            val figureEnd = text.indices.firstOrNull { index ->
+                text[index].isWhitespace() && text.getOrNull(index + 1)?.isDigit() != true
+            }
+            return figureEnd ?: text.length
+        }
+
+        // Styles the leading part of the text, up to the first divider or the end of its number
+        private fun highlightNumbers(text: String): CharSequence {
+            val endIndex = findHighlightEnd(text)
+            if (endIndex == 0) return text
+
             return SpannableString(text).apply {
                 // All three spans share the range 0 to endIndex, and the order they are added in
                 // does not change the result.
